The employee-contract webhook body has five optional payload slots. The schema tells senders to fill exactly one, matching the X-Event header, but the class gives readers no help checking that. Today every consumer has to write its own null checks to find out which slots were filled and whether the one that was filled matches the header. We want the body itself to report which event slots it carries and whether it holds exactly the one slot the header names. Deserialization and the published schema must stay unchanged.

Right now the class is a plain holder with five nullable fields: createContract, getContract, getContractList, updateContract and softDeleteContract. Each has a getter and a setter, and each carries a @Schema description naming its event. The header comment says it plainly: nothing checks that exactly one slot is set or that it matches the X-Event header, and the reader decides which to use. The controller receives this class as its @RequestBody, so every handler that gets one has to probe the five getters itself and compare against the header. That mapping from slot to event name lives only in the schema text, so each consumer has to restate it by hand.

I want the class to own that mapping. It should offer two things. The first is a list of event names for the slots that are non-null, in field order. The second is a yes/no answer to whether the body holds exactly one slot and that slot's name equals a given event string. The event names come straight from the @Schema descriptions: CREATE_CONTRACT, GET_CONTRACT, GET_CONTRACT_LIST, UPDATE_CONTRACT and SOFT_DELETE_CONTRACT. I keep them as private static final constants so the strings exist in one place.

There is one trap. The class is a Jackson-bound request body documented by springdoc, and the existing comment already warns that JavaBeans naming decides the property names. A method called getPopulatedEvents or isSingleEvent would be picked up as a read-only property and show up in the generated schema. So the new methods are called populatedEvents and matchesEvent, which are not bean accessors, and I note that in the Javadoc of populatedEvents. The constants are static, so they do not take part in serialization or in the schema either. No field is added, which also leaves the Serializable form as it is.

I could throw an exception from inside the class when several slots are set. I decline, because the type is deliberately lenient, and rejecting input is the controller's decision: it knows the header and the response shape it wants. A boolean plus the list lets the caller choose its own error message. The list is especially useful for naming the conflicting slots.

Edge cases follow directly from the code. An empty body gives an empty list, and matchesEvent returns false for any header. A null event argument gives false, because the comparison calls equals on the stored constant, never on the argument. The match is exact and case-sensitive, so a header of update_contract does not match UPDATE_CONTRACT. I mention this in the Javadoc rather than quietly normalising the input. When two slots are filled, the size check fails before any comparison, so the body does not match either event. The list is a fresh ArrayList on every call, so callers may change it freely. The new methods need java.util.List and java.util.ArrayList imports.

Two examples. Take a body with only updateContract set. Today the caller gets null from four getters and a payload from getUpdateContract, and has to know that this means UPDATE_CONTRACT. With the new methods, populatedEvents returns [UPDATE_CONTRACT], and matchesEvent("UPDATE_CONTRACT") is true while matchesEvent("CREATE_CONTRACT") is false. Now take a body with both createContract and getContract. populatedEvents returns [CREATE_CONTRACT, GET_CONTRACT], and matchesEvent is false for either name. Today such a body passes through silently and the handler picks whichever getter it happens to check first.

The header comment becomes partly false, so I rewrite it. The class still does not enforce anything during deserialization, but it now offers the check. The existing getters, setters and @Schema annotations stay as they are, so the controller keeps compiling and receiving the same object. A test should pin down the five-slot order of the list, the empty and multi-slot cases returning false, a null argument and a lowercase header returning false, and that serialising an instance produces no new JSON properties.

@@ -1,14 +1,17 @@
 /*
  * Wraps one employee-contract webhook body with five optional slots: create, get, list, update and
- * soft delete, each paired with its event name in the schema text. Nothing here checks that
- * exactly one slot is set or that it matches the X-Event header. All five may be null, or several
- * may be filled, and the reader decides which to use.
+ * soft delete, each paired with its event name in the schema text. Deserialization does not enforce
+ * that exactly one slot is set or that it matches the X-Event header. All five may be null, or
+ * several may be filled. populatedEvents lists the event names of the filled slots in field order,
+ * and matchesEvent tells the reader whether exactly one slot is filled and its name equals the header.
  */
 package org.fennelia.backendcore.dto.hrm;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fennelia.backendcore.dto.hrm.payload.CreateContractPayload;
 import org.fennelia.backendcore.dto.hrm.payload.GetContractListPayload;
@@ -18,6 +21,12 @@
 
 @Schema(description = "Employee contract webhook body. Send exactly one nested object matching the X-Event header.")
 public class ContractEventRequest implements Serializable {
+
+    private static final String CREATE_CONTRACT = "CREATE_CONTRACT";
+    private static final String GET_CONTRACT = "GET_CONTRACT";
+    private static final String GET_CONTRACT_LIST = "GET_CONTRACT_LIST";
+    private static final String UPDATE_CONTRACT = "UPDATE_CONTRACT";
+    private static final String SOFT_DELETE_CONTRACT = "SOFT_DELETE_CONTRACT";
 
     @Schema(description = "Payload for CREATE_CONTRACT event")
     private CreateContractPayload createContract;
@@ -57,4 +66,27 @@
 
     public SoftDeleteContractPayload getSoftDeleteContract() { return softDeleteContract; }
     public void setSoftDeleteContract(SoftDeleteContractPayload softDeleteContract) { this.softDeleteContract = softDeleteContract; }
+
+    /**
+     * Event names of the non-null slots, in field order. Deliberately not named as a bean getter,
+     * so it adds no property to the JSON binding or the schema. Returns a new list on each call.
+     */
+    public List<String> populatedEvents() {
+        List<String> events = new ArrayList<>();
+        if (createContract != null) { events.add(CREATE_CONTRACT); }
+        if (getContract != null) { events.add(GET_CONTRACT); }
+        if (getContractList != null) { events.add(GET_CONTRACT_LIST); }
+        if (updateContract != null) { events.add(UPDATE_CONTRACT); }
+        if (softDeleteContract != null) { events.add(SOFT_DELETE_CONTRACT); }
+        return events;
+    }
+
+    /**
+     * True only when exactly one slot is filled and its event name equals the given value exactly
+     * (case-sensitive). A null value, an empty body or several filled slots give false.
+     */
+    public boolean matchesEvent(String event) {
+        List<String> events = populatedEvents();
+        return events.size() == 1 && events.get(0).equals(event);
+    }
 }
